Opening a game on the recycle-account screen for the first time takes two taps to get anywhere. The first tap on a collapsed row only reveals an empty account area with the arrow up, and the accounts are not requested until the row is tapped again. A row should offer a setting, off by default, that makes opening a collapsed row with no accounts yet request them straight away. It should hold both for the tap and for the stop handling of a selected row. Rows that leave it off must behave exactly as they do now.

The toggle command chooses between three outcomes. If the content view is visible and has no children, the row takes over the parent's tracking fields and calls loadAccounts. If it is visible and has children, it is hidden and its arrow turned down. If it is not visible, the row takes over the tracking fields, shows the content view and turns the arrow up. That third outcome never asks for accounts, and this is the cause of the extra tap: a row that starts hidden and empty has to become visible and empty before it qualifies for loading.

The trace comment in the command describes exactly this sequence, so the present behaviour is known, and something may lean on it. I therefore want an option rather than a new default. A Boolean on the row's view model, loadOnOpen, starting as false, keeps every row on its current path until somebody turns it on, and the command consults it each time it runs.

I considered an extra argument on createToggleCommand instead. The binding classes are Java and call it with only the root's context, so a Kotlin default argument alone would break them, and onStop takes no argument through which the same choice could arrive. A property serves both entry points and leaves the signature alone. It can also be set before or after the command is created, because nothing copies its value at creation time.

The new case belongs between the visible case and the plain show case. When the content view is not visible, exists, holds no children and the option is on, the row takes over the tracking fields and calls loadAccounts directly. I do not show the container first. Today's second tap finds the row's own container tracked, hides it and turns its arrow down before loading, so loadAccounts already gets a hidden container in the ordinary flow. Handing it a container that is still hidden matches that state, and the parent probably reveals it when the accounts arrive. That is worth checking in loadAccounts before anyone switches the option on.

One condition is easy to miss. While a load is running, the container is probably still hidden and empty, so a test on visibility and child count alone would start another load on every impatient tap. I also require that the parent's accountContainer is not already this row's content view. Once the first opening has moved the tracking to this row, a further tap falls through to the plain show case, just as a tap on a hidden row does now. A load that brings nothing back can then still be retried with the two taps needed today.

Take a hidden, empty row with nothing tracked. Under the present lines, the first tap stores its container, arrow and item in the parent, makes the container visible and sets the up arrow; loadAccounts is not called. The second tap sees a visible container with childCount 0, hides it, and only then calls loadAccounts. With the option on, the first tap stores the same three values and calls loadAccounts at once. If a second tap comes while the container is still hidden and empty, the tracked container is this row's own, so the tap shows it with the up arrow and does not load again.

Now take game A open with three accounts and tracked, and a tap on game B, hidden and empty. Today A is hidden with its arrow down, B becomes visible but empty, and B's accounts wait for another tap. With the option on, A closes in the same way and B's accounts are requested in that one tap. If B already has three children, both settings give the same result: the option does not apply, and B is simply shown again without a reload.

The takeover sequence, which hides the tracked container, turns its arrow down and stores the new container, arrow and selectedGame, already stands in both branches of the command and in the load branch of onStop. The new case needs it twice more. I would rather give it one private helper, takeOverRow, than write it out five times. The command's show branch currently turns the old arrow down before hiding the old container, while the load branches do it the other way round. Both are plain property updates on two views in the same call, so settling on one order changes nothing on screen.

The onStop show branch must not use that helper. Its comment says that it does not update selectedGame, unlike the command, and the helper always does. Swapping it in would quietly change which game the parent regards as selected when the option is off. I leave that branch alone and only reword its comment, because there are now two hidden cases and the remark concerns just one. The new loading case in onStop does set selectedGame, as the existing load branch there does, since a load probably needs to know its game.

The null handling needs some care. The binding may be missing, in which case the content view is null and today's command falls into the show branch, which only touches the parent's fields. I test for a non-null content view in the condition itself, so a null one still lands there. Writing the check inline also lets the compiler treat contentView as non-null in the loadAccounts call, as the visibility comparison does for the existing call.

Two comments would turn false or incomplete otherwise. The class comment speaks of a three-way decision, and the trace says that the first run shows the empty container. Both should mention the option.

A test should pin the default first: with the option off, one run on a hidden, empty row shows it and makes no loadAccounts call, and a second run makes one. With the option on, the first run makes exactly one call with selectedGame already set, an immediate second run makes none, and a hidden row with children is shown without loading. The same checks through onStop with a selected item, and one run with no binding, cover the rest.

@@ -3,8 +3,10 @@
  * fields of the parent RecycleAccountViewModel as shared state: accountContainer, arrowIcon and
  * selectedGame, which track the current row. Before adopting its own content view and arrow, a row
  * hides the container tracked before and turns its arrow down, so opening one game closes the last
- * one. The toggle command and onStop run the same three-way decision. onStop uses the application
- * instance as Context and runs only when the item is marked selected.
+ * one. The toggle command and onStop run the same decision: load, collapse or show the row. With
+ * loadOnOpen set, opening a hidden row without accounts loads them at once instead of showing the
+ * empty container first. onStop uses the application instance as Context and runs only when the
+ * item is marked selected.
  */
 package com.norvinor.btmarket.ui.recycleAccount
 
@@ -20,6 +22,13 @@
 import com.norvinor.btmarket.mvvm.viewmodel.BaseBindingViewModel
 
 class RecycleGameItemViewModel: BaseBindingViewModel<RecycleGameEntity>() {
+
+    /**
+     * Whether opening this row while it is hidden and empty loads its accounts right away. When
+     * false, the row first shows its empty container and loads on the next run. Read on every run,
+     * so it may be set before or after the toggle command is created.
+     */
+    var loadOnOpen = false
 
 
 
@@ -39,38 +48,49 @@
                     // Trace from a hidden row: the first run shows the empty container with the up
                     // arrow. The next run finds it visible with no children and calls
                     // loadAccounts. Once it is filled, the next run collapses it with the down
-                    // arrow, and a later run reopens it without reloading.
+                    // arrow, and a later run reopens it without reloading. When loadOnOpen is set,
+                    // the first run calls loadAccounts instead of showing the empty container.
                     if(contentView?.visibility == View.VISIBLE){
                         if(contentView.childCount == 0){
-                            // Runs only when a container was tracked before. That container, which
-                            // may be this row's own, is hidden and its arrow turned down before
-                            // this row takes over.
-                            viewModel.accountContainer?.run {
-                                viewModel.accountContainer?.visibility = View.GONE
-                                viewModel.arrowIcon?.setBackgroundResource(R.drawable.ic_arrow_down)
-                            }
-                            viewModel.accountContainer = contentView
-                            viewModel.arrowIcon = iv_arrow
-                            viewModel.selectedGame = item
+                            takeOverRow(viewModel,contentView,iv_arrow)
                             viewModel.loadAccounts(context,contentView,iv_arrow)
                         }else{
                             contentView.visibility = View.GONE
                             iv_arrow?.setBackgroundResource(R.drawable.ic_arrow_down)
                         }
+                    }else if(contentView != null && shouldLoadOnOpen(viewModel,contentView)){
+                        takeOverRow(viewModel,contentView,iv_arrow)
+                        viewModel.loadAccounts(context,contentView,iv_arrow)
                     }else{
-                        viewModel.accountContainer?.run {
-                            viewModel.arrowIcon?.setBackgroundResource(R.drawable.ic_arrow_down)
-                            viewModel.accountContainer?.visibility = View.GONE
-                        }
-                        viewModel.accountContainer = contentView
-                        viewModel.arrowIcon = iv_arrow
-                        viewModel.selectedGame = item
+                        takeOverRow(viewModel,contentView,iv_arrow)
                         contentView?.visibility = View.VISIBLE
                         iv_arrow?.setBackgroundResource(R.drawable.ic_arrow_up)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * True when a hidden row should load instead of being shown empty. A row that is already the
+     * tracked one has probably started its load, so it is not loaded again from here.
+     */
+    private fun shouldLoadOnOpen(viewModel: RecycleAccountViewModel,contentView: LinearLayout): Boolean {
+        return loadOnOpen && contentView.childCount == 0 && viewModel.accountContainer !== contentView
+    }
+
+    /**
+     * Makes this row the tracked one. A container tracked before, which may be this row's own, is
+     * hidden and its arrow turned down first.
+     */
+    private fun takeOverRow(viewModel: RecycleAccountViewModel,contentView: LinearLayout?,iv_arrow: ImageView?) {
+        viewModel.accountContainer?.run {
+            viewModel.accountContainer?.visibility = View.GONE
+            viewModel.arrowIcon?.setBackgroundResource(R.drawable.ic_arrow_down)
+        }
+        viewModel.accountContainer = contentView
+        viewModel.arrowIcon = iv_arrow
+        viewModel.selectedGame = item
     }
 
     override fun onStop() {
@@ -82,20 +102,17 @@
                 val iv_arrow = binding?.root?.findViewById<ImageView>(R.id.iv_arrow)
                 if(contentView?.visibility == View.VISIBLE){
                     if(contentView.childCount == 0){
-                        viewModel.accountContainer?.run {
-                            viewModel.accountContainer?.visibility = View.GONE
-                            viewModel.arrowIcon?.setBackgroundResource(R.drawable.ic_arrow_down)
-                        }
-                        viewModel.accountContainer = contentView
-                        viewModel.arrowIcon = iv_arrow
-                        viewModel.selectedGame = item
+                        takeOverRow(viewModel,contentView,iv_arrow)
                         viewModel.loadAccounts(AiWuApplication.instance,contentView,iv_arrow)
                     }else{
                         contentView.visibility = View.GONE
                         iv_arrow?.setBackgroundResource(R.drawable.ic_arrow_down)
                     }
+                }else if(contentView != null && shouldLoadOnOpen(viewModel,contentView)){
+                    takeOverRow(viewModel,contentView,iv_arrow)
+                    viewModel.loadAccounts(AiWuApplication.instance,contentView,iv_arrow)
                 }else{
-                    // Unlike the command, this hidden branch does not update selectedGame.
+                    // Unlike the command, this show branch does not update selectedGame.
                     viewModel.accountContainer?.run {
                         viewModel.arrowIcon?.setBackgroundResource(R.drawable.ic_arrow_down)
                         viewModel.accountContainer?.visibility = View.GONE
